Converting a ParentDs Struct to a StructParameter or StructAttribute fails when a caller leaves out any of the four string members, even though the converters already fall back to an empty string when one holds null. Callers should be able to omit those string members and get that same empty-string default, while a missing integer or boolean member must still fail as it does now.

Both converters look up every entry of ELEMENT_NAMES with structType.getValue and catch NoSuchFieldException. The catch is meant to let optional members through, but structOptionalElements is always set to an empty array, so every absent member is rethrown. The string branches (grandmasterIdentity, observedParentClkPhaseChgRate, observedParentOffsetScalLogVar, parentClockIdentity) already turn a null value into "". A member that is present but null gets that default. A member that is simply absent never reaches it. That split is awkward for callers building a partial ParentDs.

The mechanism for this already exists: the optional list. I only need to fill it with the four string member names in both toStructParameter and toStructAttribute. When getValue throws for one of them, structElementValue becomes null and the existing branch produces "". I am not touching the integer and boolean members. Their branches throw ValueOutOfRangeException on null and have no sensible default, so they stay mandatory and their missing-member NoSuchFieldException is kept. I also prefer not to loosen validateStruct. It only checks size and unknown names, and it should keep doing exactly that.

Here is an example. Take a Struct that holds all integer and boolean members but no grandmasterIdentity. Today both converters throw a NoSuchFieldException for it. With the change, toStructParameter(struct, mo, "parentDs") yields a child "parentDs_grandmasterIdentity" with value "", and toStructAttribute yields a StringAttribute "grandmasterIdentity" holding "". A Struct missing parentPortNumber still throws NoSuchFieldException as before. A present but wrongly typed string member, such as an Integer in parentClockIdentity, still throws WrongAttributeTypeException.

Element order and child count do not change, because every ELEMENT_NAMES entry still produces one child. The comments describing the empty optional list become false and need rewording. Tests should cover omitted string members in both converters, a round trip through toStruct that gives back "" for them, and a missing mandatory member that still fails.

@@ -152,10 +152,11 @@
         String structElementName = "";
         String[] structOptionalElements, requestedValues;
         requestedValues = ELEMENT_NAMES;
-        // With the optional list empty, every element that getValue reports as absent is rethrown
-        // as NoSuchFieldException; the empty-string defaults below only apply when getValue
-        // returns null.
-        structOptionalElements = new String[0];
+        // The string members are optional: when getValue reports one as absent it is treated like
+        // a null value and gets the empty-string default below. Any other absent element is
+        // rethrown as NoSuchFieldException.
+        structOptionalElements = new String[] { "grandmasterIdentity", "observedParentClkPhaseChgRate",
+                "observedParentOffsetScalLogVar", "parentClockIdentity" };
         // iterating through expected elements and it's values
         for (int i = 0; i < requestedValues.length; i++) {
             structElementName = requestedValues[i];
@@ -415,9 +416,10 @@
         String structElementName = "";
         String[] structOptionalElements, requestedValues;
         requestedValues = ELEMENT_NAMES;
-        // As in toStructParameter, the empty optional list means any element that getValue reports
-        // as missing is rethrown.
-        structOptionalElements = new String[0];
+        // As in toStructParameter, only the string members may be missing; they default to an
+        // empty string, and any other element that getValue reports as missing is rethrown.
+        structOptionalElements = new String[] { "grandmasterIdentity", "observedParentClkPhaseChgRate",
+                "observedParentOffsetScalLogVar", "parentClockIdentity" };
         // iterating through expected elements and it's values
         for (int i = 0; i < requestedValues.length; i++) {
             structElementName = requestedValues[i];
